`getLocation` takes a `timeoutMs`, but only part of the lookup respects it. The fallback to a system provider can wait long after that time has passed, and it gives up if its one chosen provider has no fix, even when others are enabled.

`timeoutMs` should bound the whole lookup, and `requestCurrentLocation` should respect it on every Android version. `getLocation` and `requestSingleUpdate` should go on to the other enabled providers. A slow source should not use up all the time, even if a less preferred source then answers first. A refused permission should surface only when no source delivers a location.

`getLocation` accepts `timeoutMs`, and a caller will read that as the longest time the call can take. Today the value goes only to `requestCurrentLocation`. When that returns null, `requestSingleUpdate(priority)` starts, and it has no time parameter at all. With the stub client, where `isFusedClient` is true, `timeoutMs` is not used at all.

There is a second gap inside `requestCurrentLocation`. The path that builds `LocationRequestParams` puts `timeoutMs` in the params, and its own comment says the method does not enforce it. It then calls `flow.firstOrNull()` with no limit. If no update ever arrives, that call does not return, and `getLocation` never reaches the fallback.

The fallback itself is also narrow. `resolveProvider` returns a single name, the first enabled one, and `requestSingleUpdate` asks only that provider. For priority 100 the method knows an order of default provider, "gps", "network" and "passive", but it uses that order only to skip disabled providers. An enabled provider that cannot get a fix, such as "gps" indoors, therefore ends the lookup even though "network" may have an answer ready.

The simplest repair is to wrap the existing expression in `getLocation` in one `withTimeoutOrNull`. That bounds the call, but it makes the fallback useless in the case where it matters most. A fused request that hangs would use the whole of `timeoutMs`, and the platform providers would never be asked. Giving the fused request only a fraction of the time is no better, because a fused fix that arrives late but within `timeoutMs` is returned today and would then be lost.

So I prefer a staggered start. The sources run in order of preference, and each has a head start over the next. When the head start is over, or when the source ends without a location, the next one begins while the earlier one keeps running. The first location wins and the remaining requests are cancelled. A late fused fix can still win, and a hanging fused request no longer blocks the others.

For the head start I divide `timeoutMs` by the number of sources. This needs no new tuning constant, and every source starts before the deadline. When `timeoutMs` is null there is nothing to divide, so the next source starts only after the previous one has ended. That keeps today's order of the fused client first and the platform afterwards, without a time limit that the caller did not ask for.

Take priority 100 with a `timeoutMs` of 10000 on API 31 or above, a fused client that never answers, and the default provider, "gps" and "network" all enabled. Today the fused request expires after 10000 ms, the default provider is then asked, and the wait for it has no limit in `getLocation`. With the new code there are four sources and a head start of 2500 ms. They start at 0, 2500, 5000 and 7500 ms, and the call returns null at about 10000 ms if none of them delivers. If "network" answers 300 ms after its start, the caller has a location at about 7800 ms.

A smaller case is priority 100 with the stub client, a null `timeoutMs`, a default provider that reports null, and an enabled "network" that has a fix. Today the result is null, because only the default provider is asked. With the new code the null answer starts the next enabled provider, and the fix from "network" is returned. `requestSingleUpdate(priority)` gains the same behaviour with its signature unchanged, so existing calls compile as they are.

The provider list needs care in two places. Below API 31 the default provider is GPS, so the priority 100 list would contain "gps" twice, and `distinct()` removes the repetition. The "passive" provider only repeats fixes that something else requests. Waiting for it after the active providers have failed would mostly add delay, so it stays what it is today, the choice when no active provider is enabled. The first name in the new list is therefore always the name that `resolveProvider` returns now, and priorities other than 100, 102, 104 and 105 still yield no provider.

Permissions also need a decision. With several sources, a `SecurityException` from one of them should not stop the rest, since an app with only coarse permission may be refused "gps" and still be allowed "network". Swallowing the exception would hide a missing permission from callers who get it today. I keep the first `SecurityException` and throw it only when the lookup ends with no location, including when it ends by timeout. Any other exception still fails the whole lookup.

In the implementation, all attempts are children of one `race` job inside `coroutineScope`, and a `CompletableDeferred` holds the winner. A source that returns null does not complete `winner`. Instead, `winner` gets null when `race` itself has completed, which can happen only after every attempt has finished. Cancelling `race` in a `finally` block covers a win, an expiry and a cancelled caller in the same way. This relies on each source reacting to cancellation. The platform request has a `CancellationSignal` that probably fires when its coroutine is cancelled, and I should check that before relying on it.

There are a few edge values. With no sources, the division would fail, so the helper returns null before reaching it. A `timeoutMs` of 0 now gives null at once, whereas today it still leads to an unbounded platform request. That follows from the limit covering the whole call. A very small value can round the head start down to 0, and then all sources simply start together.

The price of the stagger is that a less preferred source can win. For priority 100, a network fix may be returned while the fused client would have delivered a better one a little later. I accept this because it can happen only after the preferred source has used up its head start or ended. The enabled providers are also read once at the start, so one that is switched on during the lookup is not noticed. `getLocation` still passes its result to `updateCachedLocation`, so the cache is fed from there as before.

Tests should use a controlled clock and pin down the start times as well as the results. I want one case for a hanging fused client with a working provider, one for a late fused fix that still wins, and one where everything hangs and the call ends at `timeoutMs`. Others should cover a null from the first provider followed by a fix from the second, and a refused provider both with and without a later fix. One more should check that the losing requests are cancelled, and another that "passive" is asked only when no active provider is enabled.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device location by combining a fused location client with the platform
- * LocationManager reached through systemLocator. getLocation tries requestCurrentLocation first
- * and falls back to requestSingleUpdate, which uses resolveProvider to pick an enabled platform
- * provider. getFreshLocation checks three sources in turn: the cached value, then platform
+ * LocationManager reached through systemLocator. getLocation starts with requestCurrentLocation
+ * and brings in the enabled platform providers from resolveProviders one after another, all within
+ * the caller's timeout; requestSingleUpdate asks the platform providers alone. getFreshLocation
+ * checks three sources in turn: the cached value, then platform
  * last-known locations, then the fused last location. It accepts only a location younger than
  * maxAgeMs. Most lookups pass their results to updateCachedLocation, so cachedLocation only moves
  * forward in time and is shared by all callers.
@@ -24,13 +25,16 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.collections.n0
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,14 +46,14 @@
 ) {
     /**
      * True only when fusedClient is a StubLocationClient. In that case requestCurrentLocation
-     * returns null and listenForLocations is empty. getLocation then goes straight to
-     * requestSingleUpdate, and flushLocations returns without calling the client.
+     * returns null and listenForLocations is empty. getLocation then asks the platform providers
+     * only, and flushLocations returns without calling the client.
      */
     private val isFusedClient: Boolean = fusedClient is StubLocationClient
 
     private val pendingRequests = ErrorClassifier()
     /**
-     * Computed once: the fused platform provider on API 31 and above, GPS below. resolveProvider
+     * Computed once: the fused platform provider on API 31 and above, GPS below. resolveProviders
      * uses it for priority 100, and getAllLastKnownLocations adds it to the provider list.
      */
     private val defaultProviderName: String by lazy {
@@ -96,7 +100,7 @@
             }
         } else {
             // Asks for exactly one update with zero interval and zero distance; timeoutMs travels
-            // in the params and is not enforced by this method.
+            // in the params and also limits the wait for the first batch below.
             val flowParams = LocationRequestParams(
                 intervalMs = 0,
                 distanceM = 0f,
@@ -107,7 +111,12 @@
                 timeoutMs = timeoutMs
             )
             val flow = listenForLocations(flowParams)
-            val first = flow.firstOrNull()
+            // On expiry the collection is cancelled, and the result is null.
+            val first = if (timeoutMs != null) {
+                withTimeoutOrNull(timeoutMs) { flow.firstOrNull() }
+            } else {
+                flow.firstOrNull()
+            }
             // One callback can carry several batched fixes, and the latest one is kept: times 1000
             // and 1500 give the 1500 fix. An empty batch or a flow that ends without emitting
             // gives null.
@@ -182,26 +191,94 @@
 
     /**
      * Main entry point for fetching a valid location.
-     * Falls back to a single system provider update when no current location is available.
+     *
+     * Starts with the fused client and brings in the enabled system providers when it has no fix
+     * or is slow to answer. [timeoutMs] limits the whole lookup; `null` means no limit.
+     * Throws a [SecurityException] only if a source was refused and no other delivered a location.
      */
     suspend fun getLocation(priority: Int, timeoutMs: Long?): Location? {
-        val location = if (isFusedClient) {
-            requestSingleUpdate(priority)
-        } else {
-            // A null from the fused path, caused by a timeout, a permission failure or no fix,
-            // falls through to a platform provider request.
-            requestCurrentLocation(priority, timeoutMs) ?: requestSingleUpdate(priority)
-        }
+        val sources = mutableListOf<suspend () -> Location?>()
+        if (!isFusedClient) {
+            // The fused request may use the full timeout: it keeps running next to the platform
+            // providers, so a late fused fix still counts.
+            sources.add { requestCurrentLocation(priority, timeoutMs) }
+        }
+        sources.addAll(platformSources(priority))
+        val location = firstLocation(sources, timeoutMs)
         updateCachedLocation(com.android.billingclient.ktx.a.w(location))
         return location
     }
 
     /**
      * Triggers a native system location update request via [LocationManager].
-     */
-    suspend fun requestSingleUpdate(priority: Int): Location? {
-        // With no enabled provider for this priority, the method returns null without waiting.
-        val provider = resolveProvider(priority) ?: return null
+     *
+     * Asks the enabled providers for [priority] one at a time until one delivers a location. With
+     * no enabled provider it returns `null` without waiting.
+     */
+    suspend fun requestSingleUpdate(priority: Int): Location? =
+        firstLocation(platformSources(priority), null)
+
+    /**
+     * One request per enabled platform provider, in the order of [resolveProviders].
+     */
+    private fun platformSources(priority: Int): List<suspend () -> Location?> =
+        resolveProviders(priority).map { provider -> suspend { requestFromProvider(provider) } }
+
+    /**
+     * Returns the first location that any of [sources] delivers, or `null` if none does.
+     *
+     * The sources start in order. With a timeout, each one has an equal share of it as a head start
+     * over the next and keeps running afterwards; 10000 ms and four sources give starts at 0, 2500,
+     * 5000 and 7500 ms. Without a timeout, a source starts only after the previous one has ended.
+     */
+    private suspend fun firstLocation(
+        sources: List<suspend () -> Location?>,
+        timeoutMs: Long?
+    ): Location? {
+        if (sources.isEmpty()) return null
+        val headStartMs = timeoutMs?.let { it / sources.size }
+        return coroutineScope {
+            val winner = CompletableDeferred<Location?>()
+            val denied = AtomicReference<SecurityException?>(null)
+            val race = launch {
+                for (source in sources) {
+                    val attempt = launch {
+                        try {
+                            source()?.let { winner.complete(it) }
+                        } catch (e: SecurityException) {
+                            // Another source may still be allowed, so the refusal is only kept.
+                            denied.compareAndSet(null, e)
+                        }
+                    }
+                    if (headStartMs != null) {
+                        withTimeoutOrNull(headStartMs) { attempt.join() }
+                    } else {
+                        attempt.join()
+                    }
+                    if (winner.isCompleted) break
+                }
+            }
+            // The race completes only after all its attempts. If one of them has already won,
+            // completing the deferred again does nothing.
+            race.invokeOnCompletion { winner.complete(null) }
+            val location = try {
+                if (timeoutMs != null) {
+                    withTimeoutOrNull(timeoutMs) { winner.await() }
+                } else {
+                    winner.await()
+                }
+            } finally {
+                race.cancel()
+            }
+            if (location == null) denied.get()?.let { throw it }
+            location
+        }
+    }
+
+    /**
+     * Requests one location from a single platform provider.
+     */
+    private suspend fun requestFromProvider(provider: String): Location? {
         val deferred = CompletableDeferred<Location?>()
         val cancellationSignal = CancellationSignal()
         cancellationSignal.setOnCancelListener {
@@ -243,35 +320,24 @@
     }
 
     /**
-     * Maps a priority to the first enabled Android location provider.
-     */
-    private fun resolveProvider(priority: Int): String? {
-        val default = defaultProviderName
-
-        // Priority 100 maps to the default provider, 102 and 104 to "network", and 105 to
-        // "passive". Any other value returns null at once.
-        val primary = when (priority) {
-            100 -> default
-            102, 104 -> "network"
-            105 -> "passive"
-            else -> return null
-        }.takeIf { systemLocator.isProviderEnabled(it) }
-
-        if (primary != null) return primary
-
-        // Priority 100 then falls back to gps, network and passive in that order. For example, if
-        // the default provider and gps are disabled but network is enabled, it returns "network".
-        if (priority == 100) {
-            val secondary = "gps".takeIf { systemLocator.isProviderEnabled(it) }
-                ?: "network".takeIf { systemLocator.isProviderEnabled(it) }
-
-            return secondary ?: "passive".takeIf { systemLocator.isProviderEnabled(it) }
-        }
-
-        // 102 and 104 fall back only to passive; 105 has no fallback.
-        return if (priority == 102 || priority == 104)
-            "passive".takeIf { systemLocator.isProviderEnabled(it) }
-        else null
+     * Maps a priority to the enabled Android location providers, the preferred one first.
+     */
+    private fun resolveProviders(priority: Int): List<String> {
+        // Priority 100 uses the default provider, gps and network in that order; the default can
+        // be gps itself, which is then listed once. 102 and 104 use "network", and 105 has no
+        // active provider. Any other value returns an empty list at once.
+        val active = when (priority) {
+            100 -> listOf(defaultProviderName, "gps", "network").distinct()
+            102, 104 -> listOf("network")
+            105 -> emptyList<String>()
+            else -> return emptyList()
+        }.filter { systemLocator.isProviderEnabled(it) }
+
+        if (active.isNotEmpty()) return active
+
+        // "passive" only repeats fixes requested by others, so it is no use after an active
+        // provider has failed and is returned only when none of them is enabled.
+        return listOf("passive").filter { systemLocator.isProviderEnabled(it) }
     }
 
     private fun updateCachedLocation(locations: List<Location>) {
